Choosing a language shows the "restart the application" note only in the language just picked. That suits a deliberate choice. But a user who clicks a language they cannot read, by mistake or while exploring, gets a note they cannot read and has no idea their startup language just changed. When the note appears, the dialog should also show it in the language the application is currently running in, as a quieter second line under the main note. If both languages word the note the same way, it should appear only once. Nothing should show when no change is pending.

Today the card holds a heading, a subtitle, the radio list and one note label. `updateRestartNote` fills the note from `restartNote(chosen, I18n.language())`. That method returns null when the choice is null or equals the running language. Otherwise it returns the text looked up through `Ui.in(chosen)`, so the note is written in the chosen language. The comment explains that this is on purpose: the note reads in the language the user just picked. The catch is that choosing already saves the choice through `LanguageSettings.saveChoice`. A misclick on an unfamiliar endonym therefore changes the next startup and explains this in a script the user may not read.

I want to keep the primary note exactly as it is, because its wording and its static helper stay as they are. The running-language version becomes an extra line. The neatest way to produce it is to reuse `restartNote` with its arguments swapped. `restartNote(running, chosen)` looks the same key up in the running language and still applies the same "nothing to change" rule. I wrap this in a second package-private static method, `runningLanguageNote(chosen, running)`, so it can be tested without building the dialog, just like `restartNote`. That method first computes the primary note and returns null if it is null. This way the two lines can never disagree about whether a change is pending. I also considered folding both texts into one HTML label. That would change what `restartNote` returns, and it would make the secondary line impossible to style on its own, so I keep two labels.

The secondary line returns null when its text equals the primary one. This covers translations that happen to be identical, such as an untranslated key falling back to the same string, so the user never sees a duplicated sentence. If the running language were ever null, the swapped call returns null through the existing null check. The equality test then returns null as well, so no separate guard is needed.

In the card, the new label goes directly under `restartNote`. It uses the same `growx, hidemode 3` constraint, so when it is hidden it takes no space and the constructor's `pack()` and the `pack()` in `choose` still fit the content exactly. It uses the `Label.disabledForeground` colour the subtitle already uses, so it reads as a gloss, not as a second message. The card's row constraints currently list four rows, "[]2[]10[]10[]". I add a fifth row with a 2-pixel gap so the two note lines sit together the way the heading and subtitle do.

`updateRestartNote` sets the text and visibility of both labels together, following the field comment's rule that text and visibility always change as a pair. It is already called from the card builder before the first `pack()` and again from `choose`. That means the preselected but not yet applied language shows both lines on opening, and each later click refreshes both.

Take an example with German running. If the user clicks the German radio, `restartNote(GERMAN, GERMAN)` is null, so both labels stay hidden, today and afterwards. If the user clicks English, the dialog today shows only the English restart sentence. With the new lines it shows the English sentence and, under it in the muted colour, `Ui.in(GERMAN)`'s wording of the same sentence. If English is then reselected after German had been saved, the same pair appears again.

A test should check that `runningLanguageNote(x, x)` and `runningLanguageNote(null, x)` are null. It should also check that for two different languages the result equals `restartNote(running, chosen)` whenever that text differs from `restartNote(chosen, running)`, and is null when the two are equal. The existing `restartNote` expectations are untouched.

The class javadoc describes a single inline note, so I adjust that sentence to mention the second line. The `restartNote` comments stay true, because that method still returns the chosen-language text.

@@ -27,8 +27,9 @@
  * button per language, and a Close button below.
  *
  * <p>The dialog does not restart the application. Choosing a language immediately persists it
- * (it becomes the language used on the <em>next</em> startup) and shows an inline note; this
- * note is hidden when the chosen language matches the running one.</p>
+ * (it becomes the language used on the <em>next</em> startup) and shows an inline note, followed
+ * by the same note in the running language when that wording differs; both are hidden when the
+ * chosen language matches the running one.</p>
  *
  * <p>The dialog is application-modal and centred on its {@code parent}.</p>
  */
@@ -39,6 +40,12 @@
      * visibility are always set together in updateRestartNote.
      */
     private final JLabel restartNote = new JLabel();
+
+    /**
+     * Muted line under restartNote repeating it in the running language. Updated together with
+     * restartNote in updateRestartNote.
+     */
+    private final JLabel runningLanguageNote = new JLabel();
 
     public LanguageDialog(Window parent) {
         super(parent, Ui.t("language.dialog.title"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -83,8 +90,24 @@
         return Ui.in(chosen).t("language.dialog.restart", "SEPA Generator Pro");
     }
 
+    /**
+     * The restart note worded in the {@code running} language, so that a user who picked a language
+     * they cannot read still understands what happened; {@code null} whenever
+     * {@link #restartNote} is {@code null} or both languages word the note identically.
+     */
+    static String runningLanguageNote(UiLanguage chosen, UiLanguage running) {
+        String note = restartNote(chosen, running);
+        if (note == null) {
+            return null;
+        }
+        // restartNote looks the text up in its first argument's language, so swapping the
+        // arguments gives the running language's wording.
+        String translated = restartNote(running, chosen);
+        return note.equals(translated) ? null : translated;
+    }
+
     private JComponent createLanguageCard() {
-        JPanel card = Cards.createCard(new MigLayout("fillx, insets 16, wrap 1", "[grow,fill]", "[]2[]10[]10[]"));
+        JPanel card = Cards.createCard(new MigLayout("fillx, insets 16, wrap 1", "[grow,fill]", "[]2[]10[]10[]2[]"));
 
         JLabel heading = new JLabel(Ui.t("language.dialog.heading"));
         heading.setFont(heading.getFont().deriveFont(Font.BOLD, 14f));
@@ -114,6 +137,8 @@
         card.add(choices, "growx");
         // With hidemode 3, the hidden note takes no space, so pack() leaves no empty gap.
         card.add(restartNote, "growx, hidemode 3");
+        runningLanguageNote.setForeground(UIManager.getColor("Label.disabledForeground"));
+        card.add(runningLanguageNote, "growx, hidemode 3");
         // Sets the note before the constructor's pack(), so the first size already accounts for
         // it.
         updateRestartNote(current);
@@ -129,9 +154,13 @@
     }
 
     private void updateRestartNote(UiLanguage chosen) {
-        String note = restartNote(chosen, I18n.language());
+        UiLanguage running = I18n.language();
+        String note = restartNote(chosen, running);
         restartNote.setText(note == null ? "" : note);
         restartNote.setVisible(note != null);
+        String translated = runningLanguageNote(chosen, running);
+        runningLanguageNote.setText(translated == null ? "" : translated);
+        runningLanguageNote.setVisible(translated != null);
     }
 
     private JComponent createButtonsRow() {
